Loading the home page a second time, for example after a pull-to-refresh or a user change, stacks a second copy of every section and footer under the first. A reload should replace what is already shown, so the screen stays in step with the server.

Today parseHomePageData queues one MsgWhatLoadData message per keyed section. On the main looper, mHandler turns each message into views that are appended to mHomePageViewContentLinear, and the footer follows the last keyed entry. Nothing ever removes children from that column, so every successful response only adds to it. Take a response with a Banner entry and a Course entry. The first load gives six children: the banner, the three subject blocks, the Course widget and the footer. A second load with the same response gives twelve, and the first footer ends up in the middle of the page.

I want the column cleared just before the new sections arrive. I do not want to clear it when the request starts. A failed request is only logged, and it should leave the current content in place. That rules out clearing inside loadNetData. I also do not want to call removeAllViews directly in parseHomePageData. The sections are built on the main looper through mHandler, and the clear has to run on the same thread in the same order. So I queue a separate clear message ahead of the section messages. The queue then guarantees that the clear runs before the first section is added. A new MsgWhatClearData code sits beside MsgWhatLoadData. The handler's comment, which says only one code is handled, has to change to match.

The clear only happens where sections are already dispatched, that is, when status is 0 and the list is non-empty. A null response or a non-zero status keeps the old content, as it does now. One edge case remains: a list where every entry has an empty key. That would now empty the column and add nothing to it. I accept this, because the server has then sent a valid but empty page. The handler also sets mHomePageWidget and mHomeBannerView to null so they do not point at detached views. If HomeBannerView runs any timer of its own, it probably stops once it is detached, but that still has to be checked.

A test should call parseHomePageData twice with the same Banner plus Course response. After the main looper drains, the column should hold exactly six children, with the footer last.

@@ -168,6 +168,9 @@
         if (data.getStatus() == 0
                 && data.getData() != null
                 && !data.getData().isEmpty()) {
+            // Queued ahead of the sections, so a repeated load replaces the previous content
+            // (including its footer) instead of appending a second copy below it.
+            mHandler.sendEmptyMessage(MsgWhatClearData);
             for (int i = 0; i < data.getData().size(); i++) {
                 HomePageData.HomePageDataBean mDataBean = data.getData().get(i);
                 if (!TextUtils.isEmpty(mDataBean.getKey())) {
@@ -185,14 +188,21 @@
 
     private HomePageData.HomePageDataBean mLastSectionBean;
     private final int MsgWhatLoadData = 1;
+    private final int MsgWhatClearData = 2;
     /**
      * Bound to the main looper, so the views change on the UI thread whichever thread posts the
-     * message; only MsgWhatLoadData is handled and other codes are ignored.
+     * message; only MsgWhatClearData and MsgWhatLoadData are handled and other codes are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MsgWhatClearData: {
+                    mHomePageViewContentLinear.removeAllViews();
+                    mHomePageWidget = null;
+                    mHomeBannerView = null;
+                }
+                break;
                 case MsgWhatLoadData: {
                     HomePageData.HomePageDataBean dataBean = (HomePageData.HomePageDataBean) msg.obj;
                     updateDataToView(dataBean);
